The deposit-rate screen can load its rates only once. The request is built inline in onCreate and always asks for money type "N", so nothing else on the screen can ask for rates again or for another money type. Yet the reply handling already swaps the header button between its two labels, as if further replies were expected. The footer also breaks on any second reply: its "#" placeholder is overwritten by the first date, so later replies keep showing the old date. The screen should be able to request rates for a given money type at any time, and each reply should show its own date in the footer.

Today onCreate sets up the list, the header and the footer, then builds the whole request XML in place. That covers APPVERSION, TXSEQ, SERVICE, CHANNEL_CODE, UDID and a MONEYTYPE fixed to "N". It shows the loading view, starts the request under "Tag" and hides the list. Nothing else in the class can send a request. onSoapResult, though, is written for repeated replies. Every successful "Tag" reply swaps moneyTypeButton between its two labels and rewrites moneyMarkView to match. The button already has SavingsDtSubmitListener attached, which probably wants to ask for the other money type. The screen gives it no way to do that.

So the feature is a public way to send the rate request again for a money type chosen by the caller. The cleanest split is to move the request-building code out of onCreate into a method that takes the money type. onCreate then calls it with "N". The first request stays exactly as it is today: the same XML, the same tag, the loading view shown first, and the list set invisible after startSoapRequest. The method keeps all of that, so every later request behaves the same way. The loading view goes up, the list is hidden, and a reply with code "0" makes the list visible again. Failure paths still leave through showToast, and a cancel still comes to clearSoapTask with the "Tag" toast.

I am not adding toggling logic or a mapping from the button label to a money type code here. The button swap in onSoapResult already assumes the caller knows which type it asked for. I don't want to guess what code stands for the large-amount rates. The caller passes the type, and the value goes into the request as it is, the same way the app values are joined today. onCreate keeps passing "N", so the protocol for the first load does not change.

Once a second reply can arrive, the footer is the real problem. The present code reads the template back from interestFooterView with getText, replaces every "#" with the date, and writes the result back into the same view. After the first reply the view no longer contains a "#". The existing comment admits this: a later reply finds a "#" only if the earlier date contained one. So the footer silently keeps the first date forever.

Here is an example. Say the inflated footer reads "Rates as of #". A first reply with RPS_DTIME "2024/03/01 09:30:00" gives dateTime "2024/03/01", because the value is 19 characters long and is cut to its first 10. The footer becomes "Rates as of 2024/03/01". A second reply with RPS_DTIME "2024/03/04 10:00:00" gives dateTime "2024/03/04". The present code replaces "#" in "Rates as of 2024/03/01", finds none, and leaves the footer showing the first date. With the change, the template is stored once in onCreate, right after interestFooterView is found and before any reply. Each reply replaces "#" in the stored text, so the footer becomes "Rates as of 2024/03/04".

I considered remembering the last date and replacing it on the next reply instead of keeping the template. That is fragile. The date text could also occur elsewhere in the footer. Worse, when RPS_DTIME is missing the date is "", and replacing "" in a Java string inserts the new date between every character. Keeping the original text sidesteps both cases and is simpler.

Reading the template with toString() also drops the old cast of getText() to String. That cast only works while the view holds a plain String. The template is read after the footer is inflated, so it holds whatever the layout put there. Replies are handled on the main thread after onCreate has finished, so the field is always set before onSoapResult uses it. I still give it an initial "" so the field is never null.

Other behaviour in onSoapResult stays as it is. A missing RPS_DTIME still yields "", and with the template that now gives the template with its "#" marks removed, the same as a first reply does today. maxSaveWarningView is still set from MAX_SAVE_WARING on every successful reply. The button and money-mark swap is untouched.

Several comments become false and need mending. The file's opening comment says one request is sent from onCreate. The class Javadoc says the rates come from one request. The comment in onCreate says the body asks for MONEYTYPE "N". The comment before listView.setVisibility(View.VISIBLE) says the list was made invisible in onCreate, but now the new method does that. The footer comment describing the lost placeholder goes away together with the behaviour it described. The TXSEQ note about two requests in the same second sharing a value stays as written, and it matters more now that requests can repeat.

Nothing that other classes rely on changes. The screen type that SavingsDtDialogListener and SavingsDtItemClickListener hold keeps every field and method it has. The only addition is one public method, plus a package-level field for the template. onResume still only delegates, so returning to the screen does not send a request by itself.

A test should pin down four things. The first is that the request sent from onCreate is byte for byte what it is today, including MONEYTYPE "N" and the tag "Tag". The second is that calling the new method with another value puts that value inside the MONEYTYPE element and hides the list. The third is that after two successful replies with different RPS_DTIME values, the footer shows the second date. The fourth is that a reply without RPS_DTIME shows the template with its "#" removed.

@@ -1,6 +1,7 @@
 /*
- * Sends one deposit-rate request from onCreate under the tag "Tag", then turns the XML reply into
- * list rows in onSoapResult. onSoapResult first reads the header fields from every <d> element. A
+ * Sends a deposit-rate request under the tag "Tag" from onCreate, and again each time requestRates
+ * is called, then turns the XML reply into list rows in onSoapResult. onSoapResult first reads the
+ * header fields from every <d> element. A
  * nonzero MSG_CODE stops it there. Otherwise it builds one FixedRateItem2 per <r> element and
  * updates the header button, the money-mark label and the footer views. The items list is handed
  * to the adapter's setup in onCreate and later cleared and refilled in place before
@@ -38,8 +39,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Shows fixed-deposit rates from one request that onCreate sends under the tag "Tag". The reply is
- * handled in onSoapResult, and every failure path there leaves the screen through showToast.
+ * Shows fixed-deposit rates from requests sent under the tag "Tag", the first one by onCreate and
+ * any later one through requestRates. Each reply is handled in onSoapResult, and every failure
+ * path there leaves the screen through showToast.
  */
 public class Fin_Info_Int_FixedD extends BaseActivity {
 	/**
@@ -60,6 +62,11 @@
 	Button moneyTypeButton;
 	TextView interestFooterView;
 	TextView maxSaveWarningView;
+	/**
+	 * The footer text as inflated, with its "#" placeholder. It is read once in onCreate so every
+	 * reply fills its date into the original text rather than into the previous date.
+	 */
+	String interestFooterTemplate = "";
 	
 	int headerCount = 0;
 	
@@ -299,7 +306,7 @@
 			    	 return;
 			     }
 
-			     // The list was made invisible in onCreate and becomes visible only here, after a
+			     // The list was made invisible by requestRates and becomes visible only here, after a
 			     // reply with code "0". notifyDataSetChanged makes the adapter redraw from the
 			     // refilled items list.
 			     listView.setVisibility(View.VISIBLE);
@@ -331,11 +338,9 @@
 			     {
 			    	 dateTime = rpsDtime;
 			     }
-			     // The template is read back from the view, and every "#" in it is replaced by the
-			     // date. After that the view holds the date text, so a later reply finds a "#"
-			     // only if the earlier date contained one.
-			     String footerText = (String) interestFooterView.getText();
-			     footerText = footerText.replace("#", dateTime);
+			     // Every "#" in the stored template is replaced by the date, so each reply shows
+			     // its own date even after an earlier reply has already filled the view.
+			     String footerText = interestFooterTemplate.replace("#", dateTime);
 			     
 			     interestFooterView.setText(footerText);
 			     // A missing MAX_SAVE_WARING value sets the warning view to "".
@@ -385,6 +390,8 @@
         this.moneyTypeButton.setOnClickListener(new SavingsDtSubmitListener(Fin_Info_Int_FixedD.this));
         
         this.interestFooterView = (TextView)this.footerView.findViewById(R.id.INTFOOTER);
+        // Kept before any reply fills in a date, so the placeholder survives later replies.
+        this.interestFooterTemplate = this.interestFooterView.getText().toString();
         this.maxSaveWarningView = (TextView)this.footerView.findViewById(R.id.MAX_SAVE_WARING);
         
         adapter = new SavingsDtListAdapter(this);
@@ -399,6 +406,16 @@
         this.listView.setOnItemClickListener(new SavingsDtItemClickListener(Fin_Info_Int_FixedD.this));
         
         
+        // The first load asks for the "N" money type, as this screen always has.
+        this.requestRates("N");
+	}
+	
+	/**
+	 * Sends one rate request for aMoneyType under the tag "Tag", so its reply goes through
+	 * onSoapResult like the first one. The loading view is shown and the list hidden until a reply
+	 * with code "0" makes it visible again. The value is put into the request as it is.
+	 */
+	public void requestRates(String aMoneyType) {
         String APPVERSION = app.getAppVersion();
         // TXSEQ is the local time as 14 digits, from year down to second, so two requests made in
         // the same second carry the same value.
@@ -406,11 +423,11 @@
         String SERVICE = "MB.NTD_T_SAVDT_RATE";
         String CHANNEL_CODE = app.getChannelCode();
         String UDID = app.getUdid();
-        String MONEYTYPE = "N";
+        String MONEYTYPE = aMoneyType;
         
         // The header sends MSG_CODE, MSG and RPS_DTIME as empty elements, the same names
-        // onSoapResult reads back, and the body asks for MONEYTYPE "N". The app values are joined
-        // into the XML as they are.
+        // onSoapResult reads back, and the body asks for the given MONEYTYPE. The app values and
+        // the money type are joined into the XML as they are.
         String request =   "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
                             "<trx>"+
                                "<req>"+
